While the bank payment page is open, it asks the server for the order's pay status at the same fixed pace for as long as the user stays there. Someone who leaves the page up for ten minutes costs as many requests per minute at the end as at the start. Polling should stay as quick as it is now at first, then slow down in steps to a modest ceiling of a few seconds between queries. Coming back to the page should restore the quick pace promptly, because the user may have just paid in another app.

The polling loop uses `isRequesting` as a gate. While the flag is set, the loop sleeps 1000 ms and looks again. Once the flag is clear, the loop sets it, waits a fixed `delay(1000)` and queues `reqPayStatus`, whose completion callback clears the flag. Nothing in that cycle depends on how long the page has been polling. If each answer arrives during the gate's one-second sleep, a query goes out about every two seconds, or roughly thirty per minute, for as long as the loop runs.

That pace suits the first minute, when most payments probably finish. It is wasteful for a page that has been left open, where answer after answer says the order is still unpaid. I want the pause before a query to grow with the number of queries already finished, and to stop growing at a value low enough that a late payment is still noticed within several seconds.

I count finished queries rather than measuring elapsed time. The completion callback already runs once per query to release the gate, so it is the natural place to increment `finishedQueries`, and no clock is needed. The mapping from count to pause goes into `pollWaitMillis`, which takes the count as a parameter and touches no fragment state. Fewer than 30 finished queries gives 1000 ms, fewer than 60 gives 3000 ms, and anything above that gives 5000 ms. I prefer these steps to doubling, because the ceiling is plain to read and the early behaviour stays exactly as it is.

With 0 or 29 finished queries, the present code waits 1000 ms, and so does the new code. With 30 finished queries, the present code still waits 1000 ms while the new code waits 3000 ms. With 60, the pause becomes 5000 ms. Adding the gate's one-second sleep, queries are then about six seconds apart, which is around ten per minute instead of thirty. The gate's own sleep stays at one second, since it only checks a local flag and costs no request.

The resume case needs more than resetting the counter. If the loop called `delay(5000)` once, a user who switched to a banking app for two seconds would come back to the remainder of that long pause. So the loop waits in one-second steps and asks `pollWaitMillis` again after each step. Because `onResume` sets `finishedQueries` to 0, the target drops to 1000 ms and the wait ends at the next step. When the user is away longer than the pause, the query is already parked in `launchWhenResumed` and runs on return, as it does today.

`whiteTrueRefreshDataOld` contains a second loop with the same gate and the same fixed delay. Left alone, it would keep the constant pace for anyone who calls it, and it would count queries without honouring the count. I keep the function, since it is public, and have it start the shared loop through `pollPayStatus`. Its callers still get a polling coroutine launched in the same scope, now with the same spacing.

The loop runs on `Dispatchers.IO`, while `onResume` runs on the main thread and the completion callback probably does too. I therefore mark `finishedQueries` as `@Volatile`, so the loop sees a reset at its next step. A query that finishes just after a resume may leave the counter at 1 instead of 0, which makes no difference to a threshold of 30. The hosting activity constructs `BankPayWebViewFrag` without constructor arguments and configures it in `apply`, and that keeps working because the constructor does not change.

A unit test should pin `pollWaitMillis` at 0, 29, 30, 59, 60 and some large count, since the boundaries are where a slip would hide. A test with a controlled dispatcher would be worth having for the resume case: once the counter is past 60, a resume in the middle of a pause should let the query be queued within one second. Two comments also stop being true, the file header's "waits a second" and the callback's "one second later", so both have to describe the growing wait.

@@ -2,9 +2,10 @@
  * Shows the payment web page and polls the order's pay status until it reports paid. The lazy
  * extManager reads intentDto, so onParseArgument must run before the manager is first used, and
  * the fragment's lifecycle callbacks are forwarded to it. pollPayStatus uses isRequesting as a
- * gate: it sets the flag, waits a second and queues reqPayStatus, and the request's completion
- * clears the flag. A paid result posts an event on the bus key "1", opens the success screen and
- * closes this page.
+ * gate: it sets the flag, waits for pollWaitMillis and queues reqPayStatus, and the request's
+ * completion clears the flag. The wait grows with the queries finished since the page was last
+ * resumed. A paid result posts an event on the bus key "1", opens the success screen and closes
+ * this page.
  */
 package order.pkg.ui
 
@@ -67,7 +68,12 @@
                 }
 
                 isRequesting = true
-                delay(1000)
+                // One-second steps let a resume cut short a long wait that has already begun.
+                var waited = 0L
+                do {
+                    delay(1000)
+                    waited += 1000
+                } while (waited < pollWaitMillis(finishedQueries))
 
                 // The query waits until the view is resumed, and the flag stays set meanwhile, so
                 // polling stalls while the page is in the background.
@@ -79,21 +85,23 @@
     }
 
     fun whiteTrueRefreshDataOld() {
-        scope.launch(Dispatchers.IO) {
-            while (true) {
-                if (isRequesting) {
-                    delay(1000)
-                    continue
-                }
+        pollPayStatus()
+    }
 
-                isRequesting = true
-                delay(1000)
+    /**
+     * Queries finished since the page was last resumed. Volatile because the polling loop reads it
+     * on an IO thread.
+     */
+    @Volatile
+    private var finishedQueries = 0
 
-                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                    reqPayStatus()
-                }
-            }
-        }
+    /**
+     * Wait before the next query, in milliseconds: quick at first, then slower in steps.
+     */
+    internal fun pollWaitMillis(finished: Int): Long = when {
+        finished < 30 -> 1000L
+        finished < 60 -> 3000L
+        else -> 5000L
     }
 
 
@@ -104,7 +112,8 @@
             req.setOnSucceed(this@BankPayWebViewFrag::onOrderStatusSuccess)
             req.setOnComplete {
                 Timber.d("请求接口..onComplete()..3333..")
-                // Clearing the gate here lets the loop queue the next query one second later.
+                finishedQueries++
+                // Clearing the gate here lets the loop queue the next query after pollWaitMillis.
                 isRequesting = false
             }
             req.hideErrorShow()
@@ -133,6 +142,8 @@
     override fun onResume() {
         super.onResume()
         extManager.onResume()
+        // The user may have just paid in another app, so go back to the quick pace.
+        finishedQueries = 0
     }
 
     override fun onDestroy() {
